The exercise countdown can get out of step with its buttons. Pressing continue while it runs, or soon after pause, leaves two countdowns going, and both end by changing the screen. A pause or arrow press just before zero can still be followed by the finish. Recreating the screen starts the exercise again from full time.

There should be one countdown. Pause and arrows should stop it immediately, continue should do and say nothing while it runs, and the screen should be left only once. A recreated screen should show the time that was left and wait for continue.

The trouble starts with who owns the countdown. At present nobody does: onCreateView builds one CountDownTimer in a local variable, the continue handler builds another, and neither is kept. The only way to stop either is to raise isPaused or isCanceled and wait for the timer to read the flags on a later tick and cancel itself.

That works only if a tick falls between the raising and the clearing of the flag. The interval is 100 ms and the continue handler sets both flags back to false. If someone presses pause and then continue inside one interval, the old timer never sees a raised flag and carries on, while the handler starts a new one beside it. Pressing continue with no pause at all does the same every time, because the handler never asks whether a countdown is already running.

Take a 30 second exercise with 20000 ms left and continue pressed while it runs. Under the present lines a second timer starts from 20000 and both write to the same text and bar. Both reach onFinish, so onCountdownFinish runs twice: two whistles, two announcements and two calls to loadFragment. If the first replacement has already gone through by then, getActivity() probably returns null for the second and the call throws. With the new lines the handler sees that serieTimer is not null and returns, so the first timer goes on alone.

The second gap is in onFinish. The flags are tested in onTick only; onFinish calls onCountdownFinish whatever they say. If the pause or an arrow comes after the last tick, the next callback is probably the finish, and the screen moves on although the user has just paused, or tries to move on after an arrow has already replaced it. The same holds for onPause, where a fragment transaction committed after the state has been saved is an error in its own right.

There is a smaller case at the other end. timeRemaining starts at 0 and only a tick stores anything in it. If continue is pressed before the first tick, the new timer is built with 0 ms and the exercise ends at once. Setting timeRemaining to the full length before the first start closes that.

Finally, onCreateView receives savedInstanceState and the countdown pays it no attention. If the fragment is recreated, after a rotation for instance, it begins again at duration * 1000. Somebody who has held a position for most of the time has to do it all over, which for a timed exercise is the one thing the screen ought to remember.

I could patch the flags: test them in onFinish, and refuse continue unless isPaused is true. That still leaves the quick pause and continue broken, because at that moment isPaused is true and the old timer is still alive. The cause is that stopping is delayed, so I want stopping to be immediate, and for that the fragment must hold the timer. Once it does, isPaused says nothing that serieTimer being null does not already say, and I can drop it.

So there is one field, serieTimer, and two methods around it. startCountdown builds a timer from timeRemaining and starts it; stopCountdown cancels it and clears the field. The two anonymous classes are near copies of each other, and they become one inner class, SerieTimer. It calls cancel() from inside the subclass, just as the present code does, so I assume nothing new about how the helper class exposes it. I also do not want to rely on the helper dropping a callback that is already queued, so both callbacks first check that serieTimer is still this instance. A stopped timer that fires late then does nothing.

I keep isCanceled but give it one plain meaning: this screen is on its way out. Both arrows and the finish go through leaveScreen, which returns if the flag is already up, raises it, stops the countdown, speaks if "voz" allows it, and then calls loadFragment. The replacement is committed and not carried out on the spot, so a quick double tap on an arrow could otherwise commit twice. Continue no longer lowers the flag, since it would revive a countdown on a screen that is being left; onCreateView lowers it for a new view. The spoken texts stay as they are: the left arrow gives ejercicio, the right arrow and the finish give ejercicioNext, each after the pausa string.

For recreation I save timeRemaining in onSaveInstanceState and read it back where the first timer starts. The recreated screen should wait instead of running on, because onPause already says that leaving the foreground pauses the countdown and only the continue button resumes it. With 17400 ms saved and a duration of 30, the text shows 17 and the bar 17400 / 300, which is 58, and continue starts from 17400. Under the present lines the same recreation starts a new timer at 30000 and the bar goes back to the top.

The stored value needs some care. A fresh fragment has no bundle, and a fragment whose view was never created would have saved 0; in both cases the full countdown starts as it does now. I cap the value at the current length so the bar cannot pass 100 should the series time have become shorter in between. The cap also means that a duration of 0 takes the starting branch and never reaches the division in showRemaining. The displayed arithmetic is otherwise the same in both places, so it moves there unchanged.

I also stop the countdown in onDestroyView. onPause normally comes first, but the timer is started while the view is being built, so a view destroyed before the fragment ever resumes would leave it running. One thing still has to be checked: if the host activity puts its own first fragment into content_main each time it is created, it will replace the restored one and the saved time goes unused. That does no harm, but the benefit then depends on the host.

A user will notice a few things. Continue during a running countdown is now silent, where today it speaks and starts the animation. Pause takes effect at once instead of at the next tick. The resumed time is still that of the last tick, so it can be up to about a tick generous, as it is now. The pause button keeps its cue, and the info panel still leaves the countdown paused when the detail screen opens.

Tests should pin the sequences, not the arithmetic alone. Continue during a running countdown must lead to exactly one finish. Pause followed at once by continue must do the same. A finish callback delivered to a timer that has been stopped must not change the screen, and an arrow pressed twice must replace the fragment once. Last, recreating with 17400 ms saved must show 17, stay still, and count down from there only after continue is pressed.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreateView copies ejercicio02, desc02, gif02, video02 and the
  * next name, ejercicio03, from static fields of Dia04ActTime, wires the buttons, then starts a
- * countdown of Dia04ActTime.timeSerie seconds. Pausing only raises isPaused or isCanceled. The
- * running timer sees the flag on its next tick and cancels itself, leaving the last remaining time
- * in timeRemaining for the continue button to restart from. When the countdown finishes, or the
+ * countdown of Dia04ActTime.timeSerie seconds. At most one timer runs at a time, held in
+ * serieTimer. Pausing cancels it at once and leaves the last remaining time in timeRemaining for
+ * the continue button to restart from. That time is saved with the fragment, and a recreated
+ * screen shows it and waits for the continue button. When the countdown finishes, or the
  * right arrow is pressed, the fragment is replaced by P3; the left arrow replaces it with P2.
  * Spoken cues go through TTSManager and depend on the "voz" preference.
  */
@@ -39,6 +40,11 @@
 
 public class M2 extends Fragment {
 
+    /** Key under which timeRemaining is kept in the saved state of the fragment. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 100;
+
     /**
      * Shows the remaining whole seconds; every tick writes to it, so it must be assigned before
      * the first timer starts.
@@ -49,18 +55,17 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause button, the info panel, both arrows and onPause; each timer checks it on
-     * every tick and cancels itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons just before the fragment is replaced; the continue button
-     * clears it along with isPaused.
+     * The running countdown, or null while it is paused, finished or not started yet.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * Raised once the fragment is about to be replaced, by an arrow or by the end of the countdown;
+     * from then on nothing may start the countdown or replace the fragment again.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value, which is still 0 if no tick has stored one yet.
+     * Milliseconds left as of the last tick, or the full time before the first one; every timer
+     * starts from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -106,7 +111,7 @@
                 // Opening the detail screen also pauses the countdown; the user has to press
                 // continue afterwards to resume it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", DESC);
@@ -127,39 +132,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh timer is built from timeRemaining, because the earlier one cancelled
-                // itself when it saw the pause flag.
+                // A running countdown is left alone, so a second press cannot start another one
+                // beside it; neither can a press on a screen that is already being left.
+                if (serieTimer != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar la reproducción
-                isCanceled = false; // Restaurar la bandera isCanceled
-                long millisInFuture = timeRemaining;
-                final CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are read on every tick instead of keeping a reference to the
-                        // timer, so any handler can stop it just by setting a boolean.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates: 7650 ms left shows 7.
-                            int counter = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(counter));
-
-                            // Scales remaining time to a value falling from 100 to 0: with
-                            // duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                            int temp = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(temp); // Actualización de la barra de progreso
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(); // Reanudar la cuenta atrás
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String speak = getResources().getString(R.string.sn_weiter);
@@ -177,9 +156,7 @@
                     String speak = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speak);
                 }
-                // The timer is not cancelled here; it cancels itself at its next tick, about 100
-                // ms later.
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -187,20 +164,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the running timer cancels itself at its next tick
-                // instead of counting on after the fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.pausa);
-                    // Going back announces the current exercise name after the pausa string;
-                    // forward announces ejercicioNext instead.
-                    String ejercicio = M2.this.ejercicio;
-                    ttsManager.initQueue(speak + ejercicio);
-                }
-
-                loadFragment(new P2());
+                // Going back announces the current exercise name after the pausa string; forward
+                // announces ejercicioNext instead.
+                leaveScreen(new P2(), ejercicio);
             }
         });
 
@@ -208,16 +174,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.pausa);
-                    String ejercicio = M2.this.ejercicioNext;
-                    ttsManager.initQueue(speak + ejercicio);
-                }
-
-                loadFragment(new P3());
+                leaveScreen(new P3(), ejercicioNext);
             }
         });
 
@@ -233,28 +190,17 @@
 
         // Computed as int and then widened to long: 30 seconds gives 30000 ms.
         long millisInFuture = duration * 1000; // Duración en milisegundos
-        final CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    int counter = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(counter));
-
-                    int temp = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(temp); // Actualización de la barra de progreso
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si está pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        isCanceled = false;
+        // Without a saved time this is 0 and the full countdown starts.
+        timeRemaining = savedInstanceState == null
+                ? 0 : Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), millisInFuture);
+        if (timeRemaining > 0) {
+            // Recreated screen: it stays paused until continue is pressed, as after onPause.
+            showRemaining();
+        } else {
+            timeRemaining = millisInFuture;
+            startCountdown();
+        }
 
         return view;
     }
@@ -277,24 +223,81 @@
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown; it does not resume by itself, only
         // through the continue button.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of whichever timer is running: it resets the bar, whistles and speaks
-     * the next name if enabled, then shows P3.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown starts with the view, so it can be running even if onPause never came.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown from timeRemaining; callers make sure that none is running.
+     */
+    private void startCountdown() {
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, if there is one, and keeps timeRemaining for a later start.
+     */
+    private void stopCountdown() {
+        if (serieTimer != null) {
+            serieTimer.abandon();
+            serieTimer = null;
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the text and to the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates: 7650 ms left shows 7.
+        int counter = (int) (timeRemaining / 1000);
+        textView.setText(String.valueOf(counter));
+
+        // Scales remaining time to a value falling from 100 to 0: with duration 30, 30000 ms
+        // gives 30000 / 300 = 100 and 15000 ms gives 50.
+        int temp = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(temp); // Actualización de la barra de progreso
+    }
+
+    /**
+     * Called when the countdown reaches its end: it resets the bar, whistles and speaks the next
+     * name if enabled, then shows P3.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Reiniciar la barra de progreso
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveScreen(new P3(), ejercicioNext);
+    }
+
+    /**
+     * Stops the countdown, announces the given exercise name if "voz" is on and shows the given
+     * fragment. Only the first call for a view has any effect.
+     */
+    private void leaveScreen(Fragment fragment, String nombre) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String speak = getResources().getString(R.string.pausa);
-            String ejercicio = M2.this.ejercicioNext;
-            ttsManager.initQueue(speak + ejercicio);
-        }
-        loadFragment(new P3());
+            ttsManager.initQueue(speak + nombre);
+        }
+        loadFragment(fragment);
     }
 
     /**
@@ -306,4 +309,35 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * The countdown of this screen. Only the instance held in serieTimer may act, so a callback
+     * that still arrives after the timer was stopped changes nothing.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (serieTimer == this) {
+                serieTimer = null;
+                onCountdownFinish();
+            }
+        }
+
+        void abandon() {
+            cancel();
+        }
+    }
 }
